For nested sessions, the rule that picks the unselected icon and its scaling is spread over overlapping ticket conditions and near-identical branches, so it is hard to read and easy to change in only one place. State it once, with every row looking exactly as it does now.

When attendance is not hidden, the code goes through three branches, and each one makes the same three calls: `setSelectedIcon`, `setUnselectedScaleType` and `setUnselectedIcon`. The first of these is identical in all three branches. The two ticket conditions both look up the first ticket and test its price against 0, but one uses `firstOrNull()` and the other uses `isNotEmpty()` with `first()`. The reader has to compare them to see that they differ only in `ticketsLeft`.

Two facts drive the result. Whether the first ticket is free chooses between `icon_ticket` and `icon_add_2`, and a free ticket whose `ticketsLeft` is not 0 is the only case that uses `CENTER`. I look up the first ticket once, name the price check, and let each setter argument depend on the fact it needs. Merging only the two ticket branches would still leave `setSelectedIcon` and the `FIT_XY` call repeated in the last branch, so I fold all three into one `else`. The attendance check stays in front, because in that case both buttons are hidden and no icon is set.

With a first ticket of price 0 and `ticketsLeft` 5, the present code fails the first condition, passes the second, and sets `CENTER` with `icon_ticket`. The new expressions give the same pair. With price 0 and `ticketsLeft` 0, both versions give `FIT_XY` with `icon_ticket`. An empty ticket list reaches the last branch today and gets `FIT_XY` with `icon_add_2`. In the new code the first ticket is null, so the price comparison is false and the outcome is the same. The order of the three setter calls also stays the same.

Several screens, including the general schedule and search, build this adapter, so the refactor must not alter any row. A test should pin down the three cases above, plus a first ticket with a nonzero price and tickets left, which must keep `icon_add_2` with `FIT_XY`. It should also cover a paid first ticket followed by a free one, because only the first ticket counts.

@@ -99,7 +99,8 @@
             val selectedColor = eventColors.primaryColor
             val nestedSessionUnselectedButton = sessionItemLayout.findViewById<ImageView>(R.id.unselected_button)
             val nestedSessionSelectedButton = sessionItemLayout.findViewById<ImageView>(R.id.selected_button)
-            val sessionTicketsServices = session.tickets
+            val firstTicket = session.tickets.firstOrNull()
+            val isFirstTicketFree = firstTicket?.price == 0
             // A null isInMySchedule counts as not selected.
             val isSelected = session.isInMySchedule == true
 
@@ -122,18 +123,12 @@
                 if (takingAttendanceHidden) {
                     nestedSessionUnselectedButton.gone()
                     nestedSessionSelectedButton.gone()
-                } else if (sessionTicketsServices.firstOrNull()?.ticketsLeft == 0 && sessionTicketsServices.firstOrNull()?.price == 0) {
-                    sessionItemLayout.setSelectedIcon(selectedColor)
-                    sessionItemLayout.setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
-                    sessionItemLayout.setUnselectedIcon(R.drawable.icon_ticket, selectedColor)
-                } else if (sessionTicketsServices.isNotEmpty() && sessionTicketsServices.first().price == 0 && sessionTicketsServices.first().ticketsLeft != 0) {
-                    sessionItemLayout.setSelectedIcon(selectedColor)
-                    sessionItemLayout.setUnselectedScaleType(ImageView.ScaleType.CENTER)
-                    sessionItemLayout.setUnselectedIcon(R.drawable.icon_ticket, selectedColor)
                 } else {
                     sessionItemLayout.setSelectedIcon(selectedColor)
-                    sessionItemLayout.setUnselectedScaleType(ImageView.ScaleType.FIT_XY)
-                    sessionItemLayout.setUnselectedIcon(R.drawable.icon_add_2, selectedColor)
+                    sessionItemLayout.setUnselectedScaleType(
+                        if (isFirstTicketFree && firstTicket?.ticketsLeft != 0) ImageView.ScaleType.CENTER else ImageView.ScaleType.FIT_XY
+                    )
+                    sessionItemLayout.setUnselectedIcon(if (isFirstTicketFree) R.drawable.icon_ticket else R.drawable.icon_add_2, selectedColor)
                 }
 
                 if (session.videoCallUrl != null) {
